The background update check in Promo20Updates can hang indefinitely. The connection has no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread blocked for good, and the check never finishes. The HTTP status is never checked either, so any response below 400 that is not a real 200 gets parsed as the JSON document. The response reader is never closed, and it decodes with the platform charset.

A check should always end in bounded time. Only a 200 body should be parsed, read as UTF-8. Every failure should leave both stored timestamps untouched.

Today `checkForUpdates` starts a thread and opens an `HttpURLConnection` to the promo endpoint. It wraps `getInputStream()` in a `BufferedInputStream` and an `InputStreamReader` that takes no charset argument. It concatenates the lines and hands the string to `processJSON`. On success it writes `mUpdateTimestamp` and saves under the object's lock. A `JSONException` logs "Malformed JSON!". An `IOException` falls through to the outer catch and logs "Cannot connect to update server!". The inner `finally` always calls `disconnect()`.

The first and most serious problem is that neither `setConnectTimeout` nor `setReadTimeout` is called. `HttpURLConnection` defaults both to zero, which means wait forever. Suppose the server is reachable at the TCP level but never sends a response, or sends headers and then stops. The thread then sits in `getInputStream()` or `readLine()` indefinitely. Nothing is logged, nothing is stored, and if the app calls `checkForUpdates` again it piles up another stuck thread. The class promises a fetch that either updates the timestamp or logs why it could not, and a silent hang breaks that promise.

The second problem is that the code never looks at the status. For 4xx and 5xx responses `getInputStream()` throws, which is why those already end up in the IOException branch. A response in the 2xx or 3xx range that is not a proper 200 with the document behaves differently. A 204, or a redirect the connection does not follow, such as a switch to a different protocol, still yields a readable stream. Its body, whether empty or an HTML redirect page, goes straight into `new JSONObject(...)`. The fields stay safe, because the `JSONException` skips the write. But the log blames the JSON rather than the server, and parsing an unrelated body is the wrong thing to do.

The third problem is that the reader is never closed. `disconnect()` probably releases the socket, but the stream chain itself is simply dropped. The fourth is that `new InputStreamReader(in)` uses the platform default charset. JSON on the wire is UTF-8. On Android the default is probably UTF-8 already, so in practice this mostly makes the intent explicit rather than changing results.

I want to keep the thread structure, the lock usage and the two catch messages exactly as they are. A test looks for the log message text, and the messages are the only observable output of a failed check. So the fix belongs in how the body is obtained. I will add two timeout values next to the other static settings, following the file's existing `private static` style. I will set them on the connection right after it is opened and before anything touches the network. Both will be 15000 ms. That is generous for a tiny JSON file on a mobile link, and still short enough that a stalled server releases the thread within seconds rather than never.

Reading the body moves into a private helper that takes the connection and returns the string. The helper first calls `getResponseCode()`. If that is not `HttpURLConnection.HTTP_OK` it throws an `IOException` carrying the status. That exception reaches the existing outer catch, so a non-200 status logs the same "Cannot connect to update server!" message that a 404 already produces today via `getInputStream()`. A 404 or 500 therefore behaves the same as before from the outside. Only the sub-400 non-200 cases change their log line from "Malformed JSON!" to "Cannot connect to update server!". A caller would notice that, and it is the intended difference.

After the status check, the helper builds the same `BufferedInputStream` and `BufferedReader` chain. It passes "UTF-8" to `InputStreamReader`, which needs no new import. The reading happens in a try with a `finally` that closes the reader, which also closes the wrapped stream. I use try/finally instead of try-with-resources to match the file's existing explicit style. The line loop is unchanged, including the fact that it drops newlines, which does not matter for JSON. The charset-taking constructor can throw `UnsupportedEncodingException`, but that is an `IOException` subclass and UTF-8 is always present, so the helper's `throws IOException` covers it.

I considered an alternative: checking the status inline in `run()` and adding a separate catch for `SocketTimeoutException` with its own message. That would introduce a new log text and push more nesting into an already deep anonymous class. A timeout is just another way of not reaching the server, so treating it as an `IOException` keeps the contract simple. Pulling the reading into a helper also keeps the `run()` body focused on the lock and the write.

One edge case is a timeout that fires during `getResponseCode()` or `readLine()`. Either way a `SocketTimeoutException` propagates. The reader's `finally` runs if the reader already exists, then the connection's `finally` calls `disconnect()`, and then the outer catch logs. Neither field is written in any failure path, because the assignment under `synchronized (Promo20Updates.this)` comes only after `processJSON` returns. Another edge case is a 200 with a body that is not valid JSON, or that lacks an integer "last-update". It behaves as before and logs "Malformed JSON!".

Some comments need updating. The header comment should say that the fetch is bounded and that only a 200 body is used. The parsing comment in `run()` should mention the new IOException sources. The `finally` and outer catch comments should name timeouts and unexpected statuses as things that land there. All of them stay true, just more complete.

Two example inputs show the difference. For a 200 response with the body {"last-update":1500}, the old and new code both produce `mUpdateTimestamp` = 1500, saved. With a display value of 1200, `hasUpdates()` returns true either way. For a server that accepts the connection and then sends nothing, the old code blocks forever with no log and no write. The new code throws after 15000 ms of read inactivity, logs "Cannot connect to update server!", and leaves both fields as they were.

A test should pin down four things. A 200 JSON response still updates the timestamp, so `hasUpdates()` on a fresh instance becomes true. A 500 response leaves the stored values unchanged and logs "Cannot connect to update server!". A 200 response with invalid JSON still logs "Malformed JSON!". Where the test harness allows a delayed response, a server that never answers should make the check end with the connect-failure log instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a promo update newer than the last one shown exists, using two integer timestamps
  * kept in app-private SharedPreferences. The constructor loads both values. checkForUpdates then
- * fetches a JSON document on a background thread and stores its "last-update" integer as the
- * update timestamp. hasUpdates compares the two values, and promoWasDisplayed copies the update
+ * fetches a JSON document on a background thread, with bounded connect and read waits and only
+ * from a 200 response, and stores its "last-update" integer as the update timestamp. hasUpdates
+ * compares the two values, and promoWasDisplayed copies the update
  * timestamp into the display timestamp, so no update is reported until a larger value arrives.
  * Every mutator holds this object's lock and saves both values after changing them.
  */
@@ -33,6 +34,11 @@
 	private static String PREFERENCE_NAME = Promo20Updates.class.getSimpleName() + "-PREFERENCE";
 	private static String UPDATE_TIMESTAMP_PREFERENCE = "UPDATE_TIMESTAMP_PREFERENCE";
 	private static String DISPLAY_TIMESTAMP_PREFERENCE = "DISPLAY_TIMESTAMP_PREFERENCE";
+
+	// Upper bounds, in milliseconds, for establishing the connection and for each wait on the
+	// response; without them a stalled server keeps the background thread blocked forever.
+	private static int CONNECT_TIMEOUT_MS = 15000;
+	private static int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * The update timestamp is the last "last-update" value fetched, and the display timestamp is
@@ -76,17 +82,15 @@
     		    	HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
     		    	try 
     		    	{
-    		    		InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-    		    		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    		    		StringBuilder builder = new StringBuilder();
-    		    		String line;
-    		    	    while ((line = reader.readLine()) != null)
-    		    	        builder.append(line);
+    		    		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		    		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
     		    	    // Parsing runs outside the lock, so the lock covers only the write and
     		    	    // save; if the body is not valid JSON with an integer "last-update", the
-    		    	    // JSONException skips the write and both fields keep their values.
-    		    	    int updateTimestamp = processJSON(builder.toString());
+    		    	    // JSONException skips the write and both fields keep their values. A
+    		    	    // status other than 200, a connect timeout or a stalled read surfaces as
+    		    	    // an IOException instead and also leaves both fields untouched.
+    		    	    int updateTimestamp = processJSON(readResponseBody(urlConnection));
     		    	    synchronized (Promo20Updates.this)
     		    	    {
     		    	        mUpdateTimestamp = updateTimestamp;
@@ -100,7 +104,8 @@
     		    	finally 
     		    	{
     		    		// Runs after success, after a JSON failure and before an IOException
-    		    		// reaches the outer catch, so the connection is released in every case.
+    		    		// (including a timeout or an unexpected status) reaches the outer catch,
+    		    		// so the connection is released in every case.
     		    		urlConnection.disconnect();
     		    	}
     			} 
@@ -110,6 +115,8 @@
     			}
     			catch (IOException e)
     			{
+    				// Covers unreachable servers, connect and read timeouts, and any response
+    				// status other than 200.
     				Log.w(TAG, "Cannot connect to update server!");
     			}
     	    }
@@ -129,6 +136,32 @@
 	    // getInt throws JSONException when the key is missing or its value cannot be turned into
 	    // an int.
 	    return anObject.getInt("last-update");
+	}
+
+	private String readResponseBody(HttpURLConnection urlConnection) throws IOException
+	{
+		// Only a 200 response carries the document; any other status, including a redirect the
+		// connection did not follow, is treated like an unreachable server instead of being
+		// parsed as JSON.
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			throw new IOException("Unexpected HTTP status " + responseCode);
+
+		InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				builder.append(line);
+			return builder.toString();
+		}
+		finally
+		{
+			// Closing the reader also closes the wrapped response stream.
+			reader.close();
+		}
 	}
 
 	private void loadSettings(Context applicationContext)
